The favor button acts on a state that only changes once the server's answer arrives. If a user taps it twice quickly, or taps the header button and then the one in the intro panel, the same add or remove request goes out twice and the click is counted twice in analytics. One intended change should produce one request and one click event, whichever of the two buttons is used. If no answer ever comes, both buttons must work again after three seconds. The sign-in redirect and the audit status messages should stay as they are.

The two favor buttons, tvFavor and tvFloatFavor, each carry their own click listener, and the two bodies are the same apart from the Boolean passed to trackFavorClick. For a signed-in user whose page is not in audit status WAIT or REJECT, the listener looks at contentPage!!.isFavor, calls removeFavor or addFavor on the view model, and then tracks the click.

The weak point is when isFavor changes. The listener does not touch it. It is written in the favorState observer, with contentPage!!.isFavor = it ?: false, so it flips only when an answer has come back. Between the tap and that emission the page still describes the state before the tap, and nothing records that a request is already on its way.

A concrete case shows the effect. Say isFavor is false, the first tap lands at 10000 ms on the elapsedRealtime clock, a second lands at 10300 ms, and the answer arrives at 10800 ms. Under the present lines both taps read isFavor as false, so addFavor runs twice and trackFavorClick runs twice. The user wanted either one add or an add followed by a remove, and gets neither an undo nor a single request. The view model probably emits favorState once per answer, in which case the toast appears twice as well.

The same happens across the two buttons. Tapping the header button, opening the intro panel and tapping the favor button there is just another pair of taps against one stale flag. Whatever I add has to be shared by both buttons, so a marker kept per view would not be enough.

One option is to flip isFavor optimistically in the listener. The second tap would then send the opposite request, which sounds right, but the two calls could finish in either order, and a failed add would leave the page claiming a state the server does not have. The observer is also written to be the place where the state is stored and the buttons are redrawn, and I want to keep that arrangement.

Another option is to disable both views until favorState emits. That is only safe if every request ends in an emission. Whether TemplateViewModel emits favorState after a failed call still has to be checked, and if it does not, one network error would leave the button dead until the screen is reopened. Re-enabling the views on a timer would solve that, but it needs a delayed callback that must also be cancelled at the right moments.

So I record the time at which a request was sent, in a nullable favorRequestedAt. A later tap is dropped while that value is set and less than FAVOR_REQUEST_WINDOW_MS, which is 3000 ms, has passed since. The favorState observer sets it back to null. Nothing is scheduled, so nothing needs cleaning up, and a lost answer costs the user at most three seconds. I take the time from SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

With the earlier example, the tap at 10000 ms stores 10000 and calls addFavor once. The tap at 10300 ms computes 300, which is below 3000, and returns before any request or tracking. The emission at 10800 ms clears the field and sets isFavor to true. A tap at 11000 ms then calls removeFavor and is tracked with the favored state, which is the undo the user would expect.

If no answer comes at all, a tap at 12999 ms computes 2999 and is still dropped, while a tap at 13000 ms computes 3000, fails the less-than comparison and sends a request. From then on the behaviour equals today's: a very slow answer combined with an impatient user can still produce a second request. I accept that, because the alternative is a button that may never recover. A late first answer also clears the marker set by the second request, which merely ends that window early.

Since both listeners need exactly the same rule, I put the body into one private onFavorClick(fromDetail) and let each button call it with the Boolean it passes today. Keeping two copies would mean adding the check twice and trusting that they never drift apart. updateFavorButton still installs both listeners each time it runs, so its description remains true.

The order of the checks matters. Sign-in comes first, as now, so a signed-out tap still goes to AuthActivity and does not set the marker. The audit check comes next and shows the same two messages on every tap, because no request is involved. Only then does the pending check run. The marker is stored before the view model is called, so that an emission delivered synchronously would clear it, instead of being overwritten by a timestamp that nobody resets.

The handler takes the page into a local value and returns if it is null, which replaces the repeated contentPage!! in the listeners. In practice the listeners are installed only after a page exists, so this is not a behaviour change. It does make the comment on contentPage wrong where it says the click handlers use !!, so I correct that comment to name only the observer. The file's opening description also gains a clause about dropped taps.

A dropped tap gives no feedback of its own. I leave it that way because the first tap's answer redraws the button and shows its toast, and a separate "please wait" message would add new text for a moment that normally lasts well under the window. The launch functions and their parameters are not involved, so the card delegates and the route that open this screen with actionStartBigImage, actionStartUpImage or actionStartRightImage are unaffected.

Tests should pin down five things: two taps before an emission give one addFavor call and one click event; a header tap followed by a panel tap counts as the same pair; a tap after the emission sends the opposite request; a tap at exactly 3000 ms without an answer goes through; and taps on a page with status WAIT or REJECT show the message every time without starting the window. Controlling the clock is the main practical need, which a test environment with a settable SystemClock would cover.

@@ -5,7 +5,8 @@
  * the RecyclerView, so the card layout, layout manager and spacing all follow the page's type
  * string. The nested adapter reads cardType, templateType and templateId back from this activity
  * while binding each card. The favor buttons are redrawn from contentPage.isFavor and flip on
- * favorState emissions, and the app bar offset switches the top bar between a translucent light
+ * favorState emissions. Favor taps that arrive while an earlier favor request is unanswered are
+ * dropped. The app bar offset switches the top bar between a translucent light
  * style and an opaque dark style.
  */
 package com.brimemex.dls.marble.moudle.homepage.homepagenew.template
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -67,8 +69,8 @@
 
 class TemplateContentActivity : BaseViewBindActivity<ContentListBinding>() {
     /**
-     * Null until the first non-null contentPage emission. The favor click handlers and the
-     * favorState observer dereference it with !!, so they depend on a page having arrived first.
+     * Null until the first non-null contentPage emission. The favorState observer dereferences it
+     * with !!, so it depends on a page having arrived first.
      */
     private var contentPage: TemplateContentPage? = null
     private lateinit var adapter: TemplateContentAdapter
@@ -101,6 +103,11 @@
      * run only when the collapse state changes, not on every offset callback.
      */
     private var appBarCollapsed = false
+    /**
+     * The elapsedRealtime at which the last favor request was sent, or null when none is
+     * unanswered. Both favor buttons share it, because both act on the same contentPage.isFavor.
+     */
+    private var favorRequestedAt: Long? = null
 
     /**
      * The three launchers differ only in the "type" extra they write. The CARD_ strings are
@@ -115,6 +122,12 @@
         const val CARD_UP_IMAGE_DOWN_TEXT = "collectionUpImageDownText"
         const val CARD_LEFT_TEXT_RIGHT_IMAGE = "collectionLeftTextRightImage"
         const val CARD_CONTENT_CONVERGE = "CollectionContentConverge"
+
+        /**
+         * How long an unanswered favor request blocks further favor taps. After that the buttons
+         * work again, so a request that never gets an answer cannot lock them.
+         */
+        private const val FAVOR_REQUEST_WINDOW_MS = 3000L
 
         @JvmStatic
         fun actionStartBigImage(context: Context, id: Long, templateType: String? = null, auditId: String? = null) {
@@ -565,6 +578,9 @@
             }
         }
         viewModel.favorState.observeInLifecycle(this) {
+            // The answer has arrived and isFavor is current again, so the next tap may send a
+            // request.
+            favorRequestedAt = null
             // A null state counts as not favored. The toast text is chosen from the state just
             // stored, so success shows after adding and the cancel message after removing.
             contentPage!!.isFavor = it ?: false
@@ -781,52 +797,60 @@
             }
         }
 
+        // The header button and the floating panel's button follow the same rules and differ only
+        // in the flag that ends up in trackFavorClick.
         bind.tvFavor.setOnClickListener {
-            // A signed-out user is sent to AuthActivity. A page with audit status WAIT or REJECT
-            // shows a toast and makes no request; otherwise the current isFavor decides between
-            // remove and add.
-            if (UserSession.instance.hasUserInfo()) {
-                if (contentPage!!.auditStatus == "WAIT" || contentPage!!.auditStatus == "REJECT") {
-                    AHToastUtils.showPlainToast(
-                        if(contentPage!!.auditStatus == "WAIT") "审核中，暂不支持该功能" else "已驳回，暂不支持该功能"
-                    )
-                    return@setOnClickListener
-                }
-
-                if (contentPage!!.isFavor) {
-                    viewModel.removeFavor(templateId, templateType)
-                } else {
-                    viewModel.addFavor(templateId, templateType)
-                }
-                // false marks the header button. trackFavorClick reads contentPage.isFavor at the
-                // moment of this call, not the value a later favorState emission stores.
-                trackFavorClick(false)
-            } else {
-                AuthActivity.start(this)
-            }
-        }
-
-        // The floating panel's button follows the same rules as tvFavor and differs only in
-        // passing true to trackFavorClick.
+            onFavorClick(false)
+        }
+
         bind.tvFloatFavor.setOnClickListener {
-            if (UserSession.instance.hasUserInfo()) {
-                if (contentPage!!.auditStatus == "WAIT" || contentPage!!.auditStatus == "REJECT") {
-                    AHToastUtils.showPlainToast(
-                        if(contentPage!!.auditStatus == "WAIT") "审核中，暂不支持该功能" else "已驳回，暂不支持该功能"
-                    )
-                    return@setOnClickListener
-                }
-
-                if (contentPage!!.isFavor) {
-                    viewModel.removeFavor(templateId, templateType)
-                } else {
-                    viewModel.addFavor(templateId, templateType)
-                }
-                trackFavorClick(true)
-            } else {
-                AuthActivity.start(this)
-            }
-        }
+            onFavorClick(true)
+        }
+    }
+
+    /**
+     * Handles a tap on either favor button; fromDetail is true for the one in the floating panel.
+     * A signed-out user is sent to AuthActivity. A page with audit status WAIT or REJECT shows a
+     * toast and makes no request. Otherwise the current isFavor decides between remove and add,
+     * unless an earlier request is still unanswered.
+     */
+    private fun onFavorClick(fromDetail: Boolean) {
+        if (!UserSession.instance.hasUserInfo()) {
+            AuthActivity.start(this)
+            return
+        }
+
+        val page = contentPage ?: return
+        if (page.auditStatus == "WAIT" || page.auditStatus == "REJECT") {
+            AHToastUtils.showPlainToast(
+                if(page.auditStatus == "WAIT") "审核中，暂不支持该功能" else "已驳回，暂不支持该功能"
+            )
+            return
+        }
+
+        // isFavor flips only when favorState emits. Until then a second tap would repeat the
+        // request that is already under way, so it is dropped and not tracked.
+        if (isFavorRequestPending()) return
+
+        // Stored before the call, so that an emission delivered during it still clears the value.
+        favorRequestedAt = SystemClock.elapsedRealtime()
+        if (page.isFavor) {
+            viewModel.removeFavor(templateId, templateType)
+        } else {
+            viewModel.addFavor(templateId, templateType)
+        }
+        // trackFavorClick reads contentPage.isFavor at the moment of this call, not the value a
+        // later favorState emission stores.
+        trackFavorClick(fromDetail)
+    }
+
+    /**
+     * True from the moment a favor request is sent until favorState emits or
+     * FAVOR_REQUEST_WINDOW_MS has passed, whichever comes first.
+     */
+    private fun isFavorRequestPending(): Boolean {
+        val requestedAt = favorRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < FAVOR_REQUEST_WINDOW_MS
     }
 
     fun setupRecyclerView() {
